Building a monospace element from code is clumsy. To wrap a piece of text today, a caller has to create the object and then add the string to the live content list by hand. Adding text piece by piece also leaves several String entries in a row, which code walking the content then has to deal with. I want a direct way to create a monospace element from text and to append further text. Adjacent text should stay one entry, and calls should chain.

`Monospace` has only the implicit no-argument constructor. The content list is reachable only through `getContent()`, which creates the list lazily and hands back the live reference. Producing `<monospace>foo</monospace>` from code therefore takes two steps: `new Monospace()` and then `getContent().add("foo")`. If a caller builds the text in pieces, say `add("foo")` then `add("bar")`, the list ends up with two String entries. The comment above the field already warns that walkers must handle String entries alongside element objects. Splitting one run of text across several entries makes that harder for no reason. Each entry written back is the same text, so the marshalled output does not change, but the in-memory shape is messier than what unmarshalling the same XML would produce.

I plan to add two constructors and an `appendText` method. There must now be an explicit no-argument constructor. Declaring any constructor removes the implicit one, and JAXB needs a no-arg constructor to unmarshal. That one stays empty, so the field keeps its null-until-first-read behaviour, which the comment in `getContent()` describes. The text constructor delegates to `appendText`, so both paths share one rule. `appendText` looks at the last entry. If that entry is a String, it replaces it with the concatenation; otherwise it adds a new entry. It returns `this` so calls can chain. I prefer this to a plain `setText`, which would have to clear mixed content that may already hold child elements. Appending fits how mixed content is naturally built up, for example text, then a `Sub`, then more text.

Some edge cases need a decision. Null or empty text is ignored. A null entry in a mixed list would likely fail at marshal time, and an empty string adds nothing. That also means `new Monospace(null)` and `new Monospace("")` leave the content empty, although the constructor calls `getContent()` only when there is text to add. When the last entry is an element, say a `Sub`, the new text becomes a fresh entry after it, so element order is preserved. Only text directly after text is merged. Nothing about `specificUse` changes.

Two examples show the difference. Today, `new Monospace()` followed by `getContent().add("x ")` and `getContent().add("y")` gives a two-entry list, `["x ", "y"]`. With the new code, `new Monospace("x ").appendText("y")` gives a single entry, `["x y"]`. Next, appending "z" after `getContent().add(sub)` gives `["x y", sub, "z"]`, because the entry before "z" is not a String.

A test should check several things. The no-arg constructor still unmarshals correctly. `new Monospace("a")` yields exactly one entry, "a". Consecutive appends merge into one entry. An append after an element object produces a separate entry. Null and empty input leave the list size unchanged. Finally, the marshalled XML should be identical whether the text was built in one piece or several.

@@ -78,6 +78,22 @@
     protected String specificUse;
 
     /**
+     * Creates an empty monospace element, as JAXB requires when unmarshalling.
+     */
+    public Monospace() {
+    }
+
+    /**
+     * Creates a monospace element holding the given text as its only content.
+     *
+     * @param text
+     *     the text to hold; null or empty text leaves the content empty
+     */
+    public Monospace(String text) {
+        appendText(text);
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * <p>
@@ -170,4 +186,27 @@
         this.specificUse = value;
     }
 
+    /**
+     * Appends text to the end of the content list. When the last entry is already text, the new
+     * text is joined onto it, so that adjacent text stays a single String entry.
+     *
+     * @param text
+     *     the text to append; null or empty text is ignored
+     * @return
+     *     this element, so that calls can be chained
+     */
+    public Monospace appendText(String text) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        List<Object> items = getContent();
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof String) {
+            items.set(last, (String) items.get(last) + text);
+        } else {
+            items.add(text);
+        }
+        return this;
+    }
+
 }
